Tasks in the alarm scheduler run only once their own planned time has arrived. Two periodic tasks whose times lie a few seconds apart therefore never share a run, and each needs its own alarm in every period, which costs battery. Callers should be able to say, for single and repeating tasks, how many milliseconds early a task may run when the scheduler is executing tasks anyway. Running early must not shift later executions, and a task with nothing to join still runs at its planned time. Scheduling a task again replaces its allowance. Negative allowances, and ones not shorter than a positive period, are rejected. Existing calls behave as before.

In `executeTasks` a task is due only when `task.nextExecutionTime <= now`. A task planned even one millisecond later is passed over, and `scheduleNextTasks` then computes the delay to the nearest planned time for another alarm. Two periodic tasks with the same period but slightly different start times stay apart by the same offset, so they probably wake the device twice per period for work that could happen in one go. The scheduler cannot merge them by itself, because nothing in `scheduleSingle` or `scheduleRepeating` tells it whether a task minds running early.

That knowledge belongs to the caller, so I add a `tolerance` in milliseconds to both methods, with a default of 0. Each `ScheduledTask` stores it and exposes `earliestExecutionTime`, which is `nextExecutionTime - tolerance`, and the due check compares that value with `now`. With a tolerance of 0 the subtraction changes nothing, so the check gives the same answer as today. `FixedTimeScheduler` calls these methods without a tolerance, so its calls still compile and its tasks stay strict. Offering the option through that class as well is a separate step.

The obvious alternative is to allow lateness: hold the alarm back and run everything that has become due by then. The loop in `scheduleNextTasks` speaks against it. For a positive period, it moves `nextExecutionTime` forward whenever that time is already before `now`. If any other task were scheduled while a late task was still waiting, the loop would treat the waiting execution as missed and skip it. Permitting earliness avoids this, because the planned time is still in the future when the task joins a run.

The alarm delay must keep using the planned time. If it used `earliestExecutionTime`, a tolerant task on its own would always run early, which gains nothing and turns the tolerance into a shorter initial delay. With `nextExecutionTime - now` left alone, a lone task gets the same alarm as before, and the tolerance matters only when some other task causes a run first. I put a comment there, since using the earlier value would be an easy mistake later.

Take task A with period 60000 planned at 1000000, and task B with period 60000 planned at 1005000. When a run happens at 1000000, the present check for B is 1005000 <= 1000000, which is false, so B waits for an alarm 5000 ms later. With a tolerance of 10000, B's earliest time is 995000, the check is true, and B runs together with A. Its planned time then advances by one period to 1065000, not to 1060000, so the early run causes no drift. At A's next run at 1060000, B's earliest time is 1055000 and they share that run too. With a tolerance of 3000 the earliest time would be 1002000, and B would still wait for its own alarm.

The tolerance needs limits. If it equalled the period, a task that had just run at its planned time would already be eligible for its next execution, and any run immediately afterwards would start it again. For a positive period I therefore require `tolerance < period`. A negative tolerance would push the earliest time past the planned time, so the alarm would find nothing to run, and that is rejected as well. A single task uses a period of -1 and has no following execution to collide with, so only the negative check applies to it. Both checks stand before the lock is taken and before the list is touched, so a rejected call leaves an existing entry as it was.

Scheduling a known `Runnable` again goes through `reset`, which has to take the tolerance along with the delay and period. Otherwise the old allowance would silently survive. A second call that leaves the argument out therefore makes the task strict again, and the documentation says so.

Tests should pin down that a tolerant task joins an earlier run while a strict one does not, that its next planned time keeps the original rhythm, and that a lone tolerant task gets an alarm at its planned time. They should also cover a repeated call that resets the tolerance, and the rejected values: -1, and a tolerance equal to the period. The code reads `System.currentTimeMillis()` directly, so such tests need generous margins or a controlled clock.

@@ -27,10 +27,11 @@
      *
      * @param task The task that is scheduled.
      * @param delay The delay in ms from now until the task is executed.
-     */
-    fun scheduleSingle(task: Runnable, delay: Long) {
+     * @param tolerance How many ms early the task may be executed together with other tasks.
+     */
+    fun scheduleSingle(task: Runnable, delay: Long, tolerance: Long = 0) {
         // A period of -1 marks a one-shot task, which executeTasks drops after it runs.
-        scheduleRepeating(task, delay, -1)
+        scheduleRepeating(task, delay, -1, tolerance)
     }
 
     /**
@@ -39,16 +40,24 @@
      * @param task The task that is scheduled.
      * @param initialDelay The delay in ms from now until the task is executed for the first time.
      * @param period The specified period in ms.
-     */
-    fun scheduleRepeating(task: Runnable, initialDelay: Long, period: Long) {
+     * @param tolerance How many ms early the task may be executed together with other tasks. It must
+     * be smaller than a positive [period]. Scheduling the same task again replaces its tolerance.
+     *
+     * @throws IllegalArgumentException If [tolerance] is negative or not smaller than a positive [period].
+     */
+    fun scheduleRepeating(task: Runnable, initialDelay: Long, period: Long, tolerance: Long = 0) {
+        require(tolerance >= 0) { "tolerance must not be negative" }
+        // With a tolerance of a full period, a task that just ran would be eligible again at once.
+        require(period <= 0 || tolerance < period) { "tolerance must be smaller than period" }
+
         synchronized(lock) {
             // Tasks are matched by Runnable identity, so scheduling the same instance again resets
             // its timing instead of adding a second entry.
             val existingTask = findScheduledTaskByTask(task)
             if (existingTask == null) {
-                tasksList.add(ScheduledTask(task, initialDelay, period))
+                tasksList.add(ScheduledTask(task, initialDelay, period, tolerance))
             } else {
-                existingTask.reset(initialDelay, period)
+                existingTask.reset(initialDelay, period, tolerance)
             }
         }
 
@@ -96,7 +105,9 @@
             val iterator = tasksList.iterator()
             while (iterator.hasNext()) {
                 val task = iterator.next()
-                if (task.nextExecutionTime <= now) {
+                // A task with a tolerance may join this run early. Its nextExecutionTime still
+                // advances by one period from the planned time, so later executions do not drift.
+                if (task.earliestExecutionTime <= now) {
                     // Each due task gets its own thread, so a slow task does not hold the lock or
                     // delay the other tasks.
                     Thread(task.task).start()
@@ -131,6 +142,8 @@
                     task.nextExecutionTime += task.period
                 }
 
+                // The alarm is set for the planned time, not the earliest one. The tolerance only
+                // lets a task join a run that happens anyway.
                 val delay = task.nextExecutionTime - now
                 if (delay < nearestDelay) {
                     nearestDelay = delay
@@ -187,19 +200,32 @@
         return scheduledTask
     }
 
-    private class ScheduledTask constructor(val task: Runnable, initialDelay: Long, period: Long) {
+    private class ScheduledTask constructor(
+        val task: Runnable,
+        initialDelay: Long,
+        period: Long,
+        tolerance: Long
+    ) {
         /**
          * Placeholder values that init replaces immediately through reset.
          */
         var period: Long = 1
         var nextExecutionTime: Long = 0
+        private var tolerance: Long = 0
+
+        /**
+         * The time from which this task may join a run that is caused by another task.
+         */
+        val earliestExecutionTime: Long
+            get() = nextExecutionTime - tolerance
 
         init {
-            reset(initialDelay, period)
-        }
-
-        fun reset(initialDelay: Long, period: Long) {
+            reset(initialDelay, period, tolerance)
+        }
+
+        fun reset(initialDelay: Long, period: Long, tolerance: Long) {
             this.period = period
+            this.tolerance = tolerance
             nextExecutionTime = System.currentTimeMillis() + initialDelay
         }
     }
